The task pipeline tests cover only the case where a step is finished, and there is only one case record in the setup. A codeunit that moved the pipeline on at any status change, or that marked every case instead of the task's own parent, would still pass. Please cover both: a first-step task moved to a status that is not an end state must create no follow-up tasks and leave its case alone, and finishing a step for one case must leave another case at the same step untouched. All existing checks must stay.

The setup deploys a Cases solution whose data is a single row, Broken roof, with Checked at 0. It then deploys a Task solution with two rows, Inspect roof and Other work. The header comment says what the tests are for: finishing a task of step 1 makes tasks for steps 2 and 3 and sets the case's check field and status, while finishing step 2 makes nothing. Those are good positive checks, but they say little about when the codeunit must hold still.

The first gap is the trigger. The only status added to the Task solution is Done, with IsEndstate 1, and the only flow goes from the lowest StatusID to the highest. So the only move the setup provides for is the one into the end state. Nothing separates "the task ended" from "the status changed". A codeunit that ignored IsEndstate entirely would behave the same way under these tests.

The second gap is the target. With one row in the case data, marking the parent and marking every case give the same result. If the update behind SetObjectCheck were limited to the solution but not to the DataID, Broken roof would still end up with CHECKED at 1. In real use that mistake would mark unrelated records, so it is the more harmful of the two.

Both gaps close with one extra case and one extra task. I add Broken window to the case data and Inspect window to the task data, and tie them together the same way Inspect roof is tied to its case: pipeline step 1, people 1, urgency 2 and importance 3. Giving it the same step and people matters, because a loose condition in the codeunit would then have every reason to pick it up.

For the trigger I need a status that is reachable but is not an end state. I insert Started with IsEndstate 0 ahead of Done and follow it at once with the same MIN to MAX flow statement the setup already uses. At that moment Started is the highest StatusID, so the flow leads from the initial status to Started. Done comes next, and the existing flow statement then links the initial status to Done as before. This relies on the statements running in the order given, which the existing pair of Done and its flow already depends on.

The order is important for another reason. The setup reads done as MAX(StatusID) for the Task solution. If Started came after Done, that lookup would return the wrong status, and the finishing test would save a status that ends nothing. With Started first, the lookup and its comment remain correct. Started itself I look up by name, since it is neither the lowest nor the highest. One could instead write a single flow statement joining formstatus to itself, but that allows more moves than the tests need and is harder to read.

Take a codeunit that reacts to any status change. Suppose the Task solution's initial status has ID 10; then Started is 11 and Done is 12. Today only 12 would be saved for a step, so the fault has no chance to show. With the new test, Inspect window is saved with 11, the codeunit makes Write report and Send quote, and the count of tasks whose PREVTASK is Inspect window gives 2 where 0 is expected.

Now take a codeunit that sets CHECKED on all rows of the case table when step 1 ends. Today the table has one row, it reads 1, and that is what is wanted. With the second case present, Broken window also reads 1 once Inspect roof is finished, and the check that it still reads 0 fails. The same goes for its status, which must not become Received, and for its tasks, of which there must be exactly one.

All tests share one deployed server and JUnit 4 promises no useful method order, so I have to watch for one test spoiling another. That is why the window task is started but never finished. Its case must be unmarked whichever test runs first, so the same three checks hold in both. It also means no second task called Write report ever comes into being, which matters because the finishing test probably finds the report by its title alone.

I considered carrying the window task on from Started to Done, to show that the pipeline then moves. That would make a second set of follow-up tasks and mark the second case, after which the isolation check would depend on test order. The finishing path is covered already, so I leave this out. The three checks on the untouched case go into a small helper, since both tests need exactly the same ones.

In the new test I also check that the task really has the Started status after the save. Without that, a save the server refused would make no tasks either, and the test would pass for the wrong reason. For the case status I count rows that have Received rather than naming the initial status, because the setup does not fix what that initial ID is.

The list test is affected too. Its comment speaks of the one task whose people are 1, and there are now two such tasks, so I correct the comment and require Inspect window to appear beside Inspect roof. Other work must still be hidden. The header comment and the comment on the static IDs also speak of a single case, so they need to describe both and say which of them stays open. Whether the codeunit already meets the new checks still has to be confirmed by running them; if it does not, the fault lies there and the checks should stay.

@@ -1,10 +1,12 @@
 /*
- * Deploys a Cases solution with a second status, then a Task solution that attaches
- * SharedTaskCodeunit, builds a three-step pipeline table in live, and ties one task to the case as
- * step 1. The static IDs set in start are read by both tests, which then save tasks through the
+ * Deploys a Cases solution with two cases and a second status, then a Task solution that attaches
+ * SharedTaskCodeunit, builds a three-step pipeline table in live, and ties one task to each case as
+ * step 1. The static IDs set in start are read by the tests, which then save tasks through the
  * server and check the rows that result. Finishing a task of step 1 must make tasks for steps 2
  * and 3 and must set the case's check field and status. Finishing step 2 must make nothing,
- * because no pipeline row names it as its parent.
+ * because no pipeline row names it as its parent. Moving a task of step 1 to a status that is no
+ * end state must make nothing either, and finishing the step of one case must leave the other case
+ * as it was deployed.
  */
 package dk.p2e.blanket;
 
@@ -31,32 +33,40 @@
 
     static AppServer app;
     /**
-     * Solution IDs, the two StatusIDs named "Done" and "Received", and the DataID of the one case,
-     * filled once in start.
+     * Solution IDs, the three StatusIDs named "Done", "Started" and "Received", and the DataIDs of
+     * the two cases, filled once in start. caseID is Broken roof, whose step 1 gets finished, and
+     * openCaseID is Broken window, whose step 1 no test may finish.
      */
-    static int cases, tasks, done, received, caseID;
+    static int cases, tasks, done, started, received, caseID, openCaseID;
     static final String TASK = Install.LIVE + ".data_task";
 
     @BeforeClass
     public static void start() throws Exception {
         app = SolutionCodeunits.start(Map.of());
         // the parent records, with the check and the status a finished step sets
-        cases = SolutionCodeunits.deploy(app, "Cases", "Title;Checked\nBroken roof;0\n", null, null,
+        cases = SolutionCodeunits.deploy(app, "Cases", "Title;Checked\nBroken roof;0\nBroken window;0\n", null, null,
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Received',1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT SagID,MIN(StatusID),MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d");
         // The highest StatusID of Cases is read as the "Received" status, which the flow insert
         // above also takes as its MAX.
         received = Integer.parseInt(value("MAX(StatusID)", Install.LIVE + ".formstatus", "SagID=" + cases));
         caseID = Integer.parseInt(value("DataID", Install.LIVE + ".data_cases", "TITLE='Broken roof'"));
+        openCaseID = Integer.parseInt(value("DataID", Install.LIVE + ".data_cases", "TITLE='Broken window'"));
         // the shared task solution: its parent record, pipeline step, previous task, people, deadline and weights
         tasks = SolutionCodeunits.deploy(app, "Task", "Title;Prevtask;Pipeline;Responsible;Accountable;Deadline;Urgency;Importance\n"
-                + "Inspect roof;99;99;99;99;2027-03-01;99;99\nOther work;99;99;99;99;2027-03-01;99;99\n", "dk.lanlarex.task.SharedTaskCodeunit", null,
+                + "Inspect roof;99;99;99;99;2027-03-01;99;99\nInspect window;99;99;99;99;2027-03-01;99;99\n"
+                + "Other work;99;99;99;99;2027-03-01;99;99\n", "dk.lanlarex.task.SharedTaskCodeunit", null,
                 "INSERT INTO %s.formfield (SagID,BlockID,FeltTypeID,FeltNavn,FeltSystemNavn,SortOrder,StateID,IsActive) VALUES (%d,1,250,'Parent','PARENT',9,2,1)",
+                // Started is no end state. It comes before Done, so it is the MAX of its own flow
+                // insert and Done is the MAX of the next one.
+                "INSERT INTO %s.formstatus (SagID,Status,IsActive,IsEndstate) VALUES (%d,'Started',1,0)",
+                "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT SagID,MIN(StatusID),MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d",
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive,IsEndstate) VALUES (%d,'Done',1,1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT SagID,MIN(StatusID),MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d");
         // "Done" is also read as the highest StatusID, and it is the end state that triggers the
         // codeunit.
         done = Integer.parseInt(value("MAX(StatusID)", Install.LIVE + ".formstatus", "SagID=" + tasks));
+        started = Integer.parseInt(value("StatusID", Install.LIVE + ".formstatus", "SagID=" + tasks + " AND Status='Started'"));
         // the pipeline: receiving the case leads on to an inspection report and to a quote a week later
         sql("CREATE TABLE " + Install.LIVE + ".pipeline (PipelineID int NOT NULL PRIMARY KEY, parentPipelineID int NOT NULL DEFAULT 0, Pipeline varchar(255),"
                 + " FieldResponsible varchar(80), FieldAccountable varchar(80), FieldDeadline varchar(80), DeadlineOffset int NOT NULL DEFAULT 0,"
@@ -70,6 +80,9 @@
         // 1, people 1, and the urgency and importance that the next tasks must inherit.
         sql("UPDATE " + TASK + " SET PARENT_SagID=?, PARENT_DataID=?, PIPELINE=1, RESPONSIBLE=1, ACCOUNTABLE=1, URGENCY=2, IMPORTANCE=3 WHERE TITLE='Inspect roof'",
                 cases, caseID);
+        // Inspect window gets the same step, people and weights, but the other case as its parent.
+        sql("UPDATE " + TASK + " SET PARENT_SagID=?, PARENT_DataID=?, PIPELINE=1, RESPONSIBLE=1, ACCOUNTABLE=1, URGENCY=2, IMPORTANCE=3 WHERE TITLE='Inspect window'",
+                cases, openCaseID);
         // All four people fields of Other work are 7, not 1, so it belongs to someone else and is
         // outside any pipeline.
         sql("UPDATE " + TASK + " SET CreatedBy=7, ModifiedBy=7, RESPONSIBLE=7, ACCOUNTABLE=7, PIPELINE=0 WHERE TITLE='Other work'");
@@ -82,9 +95,10 @@
 
     @Test
     public void usersSeeOnlyTheirOwnTasks() throws Exception {
-        // The list must show the task whose people are 1 and hide the other task.
+        // The list must show both tasks whose people are 1 and hide the task of someone else.
         String list = app.get("main?command=list&SagID=" + tasks);
         assertTrue(list.contains("Inspect roof"));
+        assertTrue(list.contains("Inspect window"));
         assertFalse(list.contains("Other work"));
         int other = Integer.parseInt(value("DataID", TASK, "TITLE='Other work'"));
         // Even a direct show by DataID must not reveal the other user's task.
@@ -111,5 +125,28 @@
         // Still two, and none from the report, because step 2 has no child steps.
         assertEquals(2, count(TASK, "PREVTASK=" + inspect));
         assertEquals(0, count(TASK, "PREVTASK=" + report));
+        // the other case waits at the same step and must not move along
+        assertOpenCaseUntouched();
+    }
+
+    @Test
+    public void startingAPipelineStepMakesNoTasksAndLeavesTheParent() throws Exception {
+        int window = Integer.parseInt(value("DataID", TASK, "TITLE='Inspect window'"));
+        save(app, tasks, window, "DATA_StatusID", "" + started);
+        // The status must really have changed, or a refused save would pass the checks below.
+        assertEquals("" + started, value("StatusID", TASK, "DataID=" + window));
+        // Steps 2 and 3 wait for the end of step 1, and so do the check and status of the case.
+        assertEquals(0, count(TASK, "PREVTASK=" + window));
+        assertOpenCaseUntouched();
+    }
+
+    /**
+     * Checks that Broken window is neither checked nor received and that Inspect window is still
+     * its only task. No test finishes that task, so this holds in whatever order the tests run.
+     */
+    private static void assertOpenCaseUntouched() throws Exception {
+        assertEquals("0", value("CHECKED", Install.LIVE + ".data_cases", "DataID=" + openCaseID));
+        assertEquals(0, count(Install.LIVE + ".data_cases", "DataID=" + openCaseID + " AND StatusID=" + received));
+        assertEquals(1, count(TASK, "PARENT_SagID=" + cases + " AND PARENT_DataID=" + openCaseID));
     }
 }
